The teacher lesson list copes badly when a fetch fails or returns unusable data. An empty first page leaves a blank screen without the empty image. An empty load-more page keeps paging switched on. A row missing its section data crashes load-more and row taps. When a reload after a school or class change fails, the previous selection's rows stay on screen as if they matched, and a blank error message still pops an empty toast.

Failures should leave the list in a truthful, usable state: no crash, no blank screen, no rows shown under the wrong filters.

Today `loadData` is the single fetch path. Its `onSuccess` and `_onError` callbacks are the only places that decide what the screen shows after a request. They handle the happy case well: a non-empty first page replaces the list, and a non-empty later page is appended. They also handle a null first page and a null later page. Other outcomes, still well-formed from the server's side, leave the screen wrong or crash it, and the error callback does little beyond stopping the spinners.

The first gap is an empty but non-null first page. The full-reload branch clears `list`, adds nothing, hides `lessonEmpty` and notifies the adapter. With an empty `ArrayList` the user gets an empty RecyclerView and no empty image. That is the state the empty image exists to explain, and only a null response shows it today. The fix is to base the empty image on whether any rows remain after the reload, not on whether the response was null. I put that decision in a small `updateEmptyView` helper because the error path needs it too. The null case keeps its current behaviour of leaving `setLoadMore` untouched. The non-null case still turns load-more back on.

The load-more branch has the matching problem. A null page switches paging off. An empty page goes into the append path, adds nothing, hides the empty image and leaves load-more on. The next pull-up then sends the same cursor and gets the same empty page, again and again. An empty page means the end just as much as a null one does. So the condition for appending becomes "non-null and non-empty", and everything else calls `setLoadMore(false)`, as a null page does now. The comment there has to change to say null or empty.

The second gap is the cursor. `onRefreshLoadMore` reaches through `getSection_info().getSection_status().getClassessectionid()` on the last row with no checks. A row that comes back without section info or section status throws a NullPointerException on the main thread from inside the refresh listener. A subtler case is a row whose section id is an empty string. That string goes into `loadData` as `lastId`, where `TextUtils.isEmpty(lastId)` treats it as a full reload. A pull-up would then quietly clear and replace the list instead of appending to it. Neither outcome is right. When the last row has no usable cursor, there is no way to page from it. So I stop the load-more spinner and switch paging off. The next full reload turns it back on, because that branch calls `setLoadMore(true)`.

The same chain runs in the item click listener, with the extra risk that `position` indexes a list that a reload may have replaced between the tap and the callback. `list.get(position)` can then throw IndexOutOfBoundsException. One private helper, `sectionIdAt(position)`, returns the row's class section id. It returns null when the position is out of range, the row is null, or the row lacks section info or status. Both call sites use it. In the click listener, an empty or null id now opens nothing. Before, a row with an empty id would have started `TeacherLessonDetailMvpActivity` with an empty `class_section_id`. The detail screen could not load anything from that, so doing nothing is the better failure. A row with a real id still gets the same extra as before.

The third gap is in `_onError`, and it is the one I thought about longest. A failed pull-to-refresh keeps the old rows. That is reasonable, because the user keeps what they already had. But `refreshList` writes the new `schoolId` and `classId` into the fields before it calls `loadData`. If that reload fails, the screen keeps showing the previous school's lessons while the stored filters say another school. The next pull-up sends the new filters with a cursor taken from a row of the old result set. The user sees a list that does not match their selection, with nothing to tell them so.

I considered two simpler fixes. One is to always clear the list on a failed full reload. That throws away good data whenever the network drops during an ordinary pull-to-refresh, which is worse than today for the common case. The other is to put the old filters back in `refreshList` when its reload fails. But `refreshList` cannot see the outcome, and the user did ask for the new selection. Instead I track the filters that the rows on screen were loaded with, as `shownSchoolId` and `shownClassId`. They change only when a full reload succeeds, or when a failed one clears the list. On a failed full reload I compare the request's `school_id` and `class_id` with those fields. If they match, the rows stay. If they differ, the list is cleared, the shown filters become the requested ones, and the empty image is shown. To make the comparison possible inside the anonymous subscriber, `school_id` and `class_id` become `final` parameters of `loadData`. That is source-compatible for any caller, because `final` on a parameter does not change the signature.

Both new fields start as "", the same as `schoolId` and `classId`, and the list starts empty. So the first load in `onAfterSetView` starts in a consistent state. If that first load fails, the filters match and nothing is cleared. The list is still empty, so `updateEmptyView` shows the empty image where today the user sees a blank area. That blank area is the same gap as the empty first page, seen from the error side.

The toast also needs care. `AppUtils.ToastUtil.showToast(getContext(), msg)` runs for every non-`OWN_ERROR` code, including when `msg` is empty. That pops a blank toast, which is worse than none. `getContext()` can be null if the fragment has detached but the binding has not been cleared yet. The `refreshLayout == null` check only covers the case after unbind. I add both conditions to the toast guard and keep the `OWN_ERROR` exclusion as it is. The spinners are still stopped on every path, which the comment keeps saying. A load-more failure still just stops the spinner and leaves paging on, so the user can retry by pulling up again.

Two examples. First, a `RefreshLessonListEvent` with school "12" and class "3" arrives while rows from the default "" filters are on screen, and the reload fails with a network error. Today `_onError` shows the message, stops the spinners, and leaves the old rows visible with `schoolId` = "12". After the change the comparison sees "12" against "", clears the list, records "12" and "3" as shown, and shows `lessonEmpty`. A later pull-to-refresh that succeeds fills the list normally.

Second, the server answers a load-more with an empty array. Today nothing is appended, `lessonEmpty` is set to GONE, and load-more stays on. After the change `setLoadMore(false)` runs and the list is untouched. If the server instead answers the first page with an empty array, today's result is a blank list. After the change `lessonEmpty` becomes VISIBLE.

Some things stay exactly as they are. The non-empty first page and non-empty later page paths work as before. So do the null-page behaviours, the `OWN_ERROR` silence, the early return on a null `refreshLayout`, the extra key "class_section_id", and the filters `refreshList` stores. The class header comment is updated to describe the failure rules, and the new shown-filter fields get their own comment, so the documentation keeps matching the code.

A test should pin down several cases. An empty first page shows the empty image. An empty later page disables load-more. A last row without section status does not crash on pull-up and turns paging off. A tap on such a row starts no activity. A failed reload after a filter change empties the list, while a failed reload with unchanged filters keeps the rows. The existing assertion that the list shows "第1课 认识色彩" depends only on the successful first-page path, which is unchanged.

@@ -4,6 +4,11 @@
  * empty lastId replaces the whole list. A non-empty lastId appends the next page after the last
  * row shown. The school and class filters are stored in fields and reused by every refresh and
  * load-more. Only a RefreshLessonListEvent changes those filters.
+ *
+ * Failures never leave a blank or misleading screen. An empty first page shows the empty image
+ * like a null one. An empty later page ends paging like a null one. A row without section data
+ * neither crashes load-more nor row taps. A failed full reload keeps the rows on screen only
+ * while they still match the requested filters.
  */
 package com.selroro.commonweal.ui.lesson.teacher;
 
@@ -62,6 +67,13 @@
      */
     private String schoolId = "";
     private String classId = "";
+    /**
+     * The filters the rows currently in list were loaded with. They change only when a full
+     * reload succeeds or when a failed one clears the list, so a failed reload can tell whether
+     * the rows on screen still match the filters that were asked for.
+     */
+    private String shownSchoolId = "";
+    private String shownClassId = "";
     @Override
     protected void onAfterSetView(View rootView) {
         super.onAfterSetView(rootView);
@@ -86,9 +98,16 @@
                     return;
                 }
                 // The cursor for the next page is the last row's classessectionid, passed to
-                // loadData as lastId so the result is appended.
-                LessonInfo lessonInfo = list.get(list.size()-1);
-                loadData(schoolId,classId,lessonInfo.getSection_info().getSection_status().getClassessectionid());
+                // loadData as lastId so the result is appended. A last row without section data
+                // has no cursor, and an empty one would turn this into a full reload, so the
+                // spinner is stopped and paging stays off until the next full reload.
+                String cursor = sectionIdAt(list.size()-1);
+                if(TextUtils.isEmpty(cursor)){
+                    refreshLayout.finishRefreshLoadMore();
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                loadData(schoolId,classId,cursor);
             }
         });
         lessonList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -97,11 +116,16 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View itemView, int position) {
-                Intent schedule = new Intent(getActivity(), TeacherLessonDetailMvpActivity.class);
                 // position indexes the shared list, which holds the same rows the adapter
                 // displays, so the clicked row's class section id is what the detail screen
-                // receives.
-                schedule.putExtra("class_section_id", list.get(position).getSection_info().getSection_status().getClassessectionid());
+                // receives. A position a reload has already invalidated, or a row without
+                // section data, has no id to open, so such a tap opens nothing.
+                String classSectionId = sectionIdAt(position);
+                if (TextUtils.isEmpty(classSectionId)) {
+                    return;
+                }
+                Intent schedule = new Intent(getActivity(), TeacherLessonDetailMvpActivity.class);
+                schedule.putExtra("class_section_id", classSectionId);
                 startActivity(schedule);
             }
         });
@@ -112,7 +136,7 @@
         return R.layout.fragment_lesson_teacher;
     }
 
-    public void loadData(String school_id, String class_id, final String lastId){
+    public void loadData(final String school_id, final String class_id, final String lastId){
         RequestAPI requestAPI = HttpManager.getInstance().getRequest(RequestAPI.class);
         HttpAppendUtils.appendParam(requestAPI.teacherSectionList(UserInfoManager.getUserInfo().getUser_type()+"", "2", school_id, class_id, lastId), new HttpResultSubscriber<ArrayList<LessonInfo>>() {
             @Override
@@ -128,25 +152,27 @@
                 refreshLayout.finishRefreshLoadMore();
                 if (TextUtils.isEmpty(lastId)) {
                     list.clear();
+                    // The rows on screen now belong to the filters this request was sent with.
+                    shownSchoolId = school_id;
+                    shownClassId = class_id;
                     if (lessonInfos != null) {
-                        // A full reload turns load-more back on, in case an earlier null page had
-                        // switched it off.
+                        // A full reload turns load-more back on, in case an earlier null or empty
+                        // page, or a last row without a cursor, had switched it off.
                         refreshLayout.setLoadMore(true);
+                        list.addAll(lessonInfos);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // An empty first page shows the empty image just like a null one, instead
+                    // of leaving a blank list.
+                    updateEmptyView();
+                } else {
+                    if (lessonInfos != null && !lessonInfos.isEmpty()) {
                         list.addAll(lessonInfos);
                         lessonEmpty.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.notifyDataSetChanged();
-                        lessonEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (lessonInfos != null) {
-                        list.addAll(lessonInfos);
-                        lessonEmpty.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null page on load-more ends paging; it stays off until the next full
-                        // reload turns it back on.
+                        // A null or empty page on load-more ends paging; it stays off until the
+                        // next full reload turns it back on.
                         refreshLayout.setLoadMore(false);
                     }
                 }
@@ -157,16 +183,55 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // OWN_ERROR codes get no toast, but the spinners are still stopped below.
-                if(error_code!=OverallException.OWN_ERROR) {
+                // OWN_ERROR codes get no toast, and neither does a blank message or a fragment
+                // that has lost its context, but the spinners are still stopped below.
+                if(error_code!=OverallException.OWN_ERROR && !TextUtils.isEmpty(msg) && getContext()!=null) {
                     AppUtils.ToastUtil.showToast(getContext(), msg);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
+                if (TextUtils.isEmpty(lastId)) {
+                    // A failed full reload keeps the rows it was meant to replace only while they
+                    // still match the requested filters. Otherwise rows from the filters in force
+                    // before a RefreshLessonListEvent would stay on screen under the new school
+                    // and class, and load-more would page them with the new filters.
+                    if (!TextUtils.equals(school_id, shownSchoolId) || !TextUtils.equals(class_id, shownClassId)) {
+                        list.clear();
+                        shownSchoolId = school_id;
+                        shownClassId = class_id;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Whatever stays, an empty list after a failed full reload shows the empty
+                    // image rather than a blank screen.
+                    updateEmptyView();
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the class section id of the row at position, or null when the position is outside
+     * the list or the row lacks its section info or section status.
+     */
+    private String sectionIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LessonInfo lessonInfo = list.get(position);
+        if (lessonInfo == null || lessonInfo.getSection_info() == null
+                || lessonInfo.getSection_info().getSection_status() == null) {
+            return null;
+        }
+        return lessonInfo.getSection_info().getSection_status().getClassessectionid();
+    }
+
+    /**
+     * Shows the empty image exactly when no rows are left to display.
+     */
+    private void updateEmptyView() {
+        lessonEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Receives the event on the main thread, stores its school and class as the new filters, and
